The news tests check the list only in part. The opening test looks at the row count and the first headline, and the wide-screen deletion test looks at the first headline alone, so a misordered list or one deletion too many can pass unnoticed. Nothing checks what happens when a category that was unticked is ticked again.

The tests should hold the list to its complete, ordered set of headlines after opening, filtering and deleting, and a failure should show what was in it. They should also cover an unticked category being switched back on, with its messages returning to their old places.

The main job of these tests is to say what the user sees in the news list, and at the moment they say it unevenly. The opening test asserts that the adapter has 4 rows and that row 0 is the euro headline. The comment above those checks says older messages sit lower in the list, but the two assertions do not hold rows 1 to 3 to any order or content. The favourites test checks a count of 2 and row 0 after deletion. The wide-screen test checks only row 0 and no count at all.

A concrete case shows the gap. Suppose the adapter holds euro, central bank, pound, gold, in that order. The present opening test sees 4 rows and the euro headline at row 0, so both of its list assertions pass although two rows have swapped places. With a comparison of the whole list, the expected order is euro, gold, pound, central bank, and the same input fails at once.

The wide-screen test has a looser hole. If deleting the two ticked rows also took the last row with it, the adapter would hold just the pound headline. Today `headline(0)` still returns that text and the assertion passes. Comparing against pound followed by central bank fails, because the second row is missing. I want that test to notice a deletion that goes too far as well as one that does not go far enough.

The expected order follows from what the tests already state. Euro is row 0. The pound article is described as formerly row 2 in the favourites test. With the category labelled "1 (2)" unticked, the list is gold and then central bank. That puts gold at row 1 and central bank at row 3, so I am not inventing any new fixture data. After rows 0 and 1 are deleted, what remains has to be pound and central bank.

I could add a few more `headline(1)`, `headline(2)` lines beside each count. That would close the holes, but it makes each test longer, and a failure would still report one row at a time. Collecting the headlines into a list and comparing it with the expected one covers count, content and order in one assertion, and the JUnit failure text then carries the complete actual list. So I add `assertHeadlines`, which builds on the existing `headline` helper and never asks for a position at or beyond `getCount()`. It needs `java.util.Arrays` for the expected side.

The second gap is in filtering. The category test unticks a box, leaves the page, and checks both remaining rows, which is already complete for that direction. It never goes back. A filter that drops messages for good, or that appends the returning ones at the bottom, would satisfy it. A separate test that unticks and then reticks through the real pages, expecting all four headlines in the original order, pins the reverse direction.

Doing that trip twice with the present inline code would repeat the page checks, the text search and the double cast. I move it into `setCategory`, which takes the label and the wanted state, keeps the assertion that the categories page opened, and keeps the assertion that the list page is back afterwards. Declaring the result variable as an `ArrayList<View>` is what `findViewsWithText` wants, so the cast through `List<?>` is no longer needed. The existing untick test then uses the same helper and loses no check.

Reticking has one trap: if the box came up ticked on the second visit, `setChecked(true)` would do nothing and the test would prove little. So `setCategory` first asserts that the box is in the opposite state. On the first visit the box must be ticked, since unticking it is what shortens the list today. On the second visit the assertion also pins that the page remembers the choice. I also check the filtered list in the middle of the new test, so the four rows at the end really are a recovery.

One assumption still has to be checked when the test runs: that the label stays "1 (2)" while the category is off. The number is probably the count of messages in the category and not of those shown, in which case it does not move. If the label did change, `boxes.get(0)` would throw on the second visit, which is a clear failure and not a silent pass.

I leave the later favourites-only check alone, because a count of 1 plus row 0 already describes the entire list. The assertions on the selected id and the article pane in the wide-screen test stay as well, since they concern the selection and not the rows. Nothing outside the tests changes, and no existing test gets a new name or a weaker check.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +90,34 @@
    */
   private String headline(int position) {
     return ((NewsMessage) newsList().getAdapter().getItem(position)).text;
+  }
+
+  /**
+   * Checks the whole list from the top, so that a missing, extra or misplaced row fails and the
+   * failure shows every headline that was there.
+   */
+  private void assertHeadlines(String... expected) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < newsList().getAdapter().getCount(); i++) {
+      shown.add(headline(i));
+    }
+    assertEquals(Arrays.asList(expected), shown);
+  }
+
+  /**
+   * Goes from the list to the categories page, flips the box with this label and returns to the
+   * list. The box must not be in the wanted state yet, or flipping it would test nothing.
+   */
+  private void setCategory(String label, boolean ticked) {
+    click(R.id.menu_news_categories);
+    assertTrue(page() instanceof NewsCategoriesFragment);
+    ArrayList<View> boxes = new ArrayList<>();
+    page().getView().findViewsWithText(boxes, label, View.FIND_VIEWS_WITH_TEXT);
+    CheckBox box = (CheckBox) boxes.get(0);
+    assertEquals(!ticked, box.isChecked());
+    box.setChecked(ticked);
+    click(R.id.layout_categories);
+    assertTrue(page() instanceof NewsListFragment);
   }
 
   private String article() {
@@ -129,8 +158,11 @@
   public void listShowsTheServersNewsAndAnArticleStepsToTheNextOne() throws Exception {
     openNews();
     // Four messages from the test server; per the comment below, older ones sit lower in the list.
-    assertEquals(4, newsList().getAdapter().getCount());
-    assertEquals("Euro firms after euro-area inflation surprise", headline(0));
+    assertHeadlines(
+        "Euro firms after euro-area inflation surprise",
+        "Gold holds near session high",
+        "Pound slips as retail sales disappoint",
+        "Central bank holds rates unchanged");
 
     // A null view and id 0 are enough to fire the list's item click listener for row 0, which
     // opens the article page.
@@ -151,20 +183,23 @@
   @Test
   public void untickedCategoryIsFilteredOutOfTheList() throws Exception {
     openNews();
-    click(R.id.menu_news_categories);
-    assertTrue(page() instanceof NewsCategoriesFragment);
-    View categories = page().getView();
-    List<View> boxes = new ArrayList<>();
-    // findViewsWithText takes an ArrayList<View>, and the cast through List<?> passes the same
-    // list. Unticking the box labelled "1 (2)" leaves 2 of the 4 messages, as asserted below.
-    categories.findViewsWithText((ArrayList<View>) (List<?>) boxes, "1 (2)", View.FIND_VIEWS_WITH_TEXT);
-    ((CheckBox) boxes.get(0)).setChecked(false);
-    click(R.id.layout_categories);
-
-    assertTrue(page() instanceof NewsListFragment);
-    assertEquals(2, newsList().getAdapter().getCount());
-    assertEquals("Gold holds near session high", headline(0));
-    assertEquals("Central bank holds rates unchanged", headline(1));
+    // Unticking the box labelled "1 (2)" leaves 2 of the 4 messages.
+    setCategory("1 (2)", false);
+    assertHeadlines("Gold holds near session high", "Central bank holds rates unchanged");
+  }
+
+  @Test
+  public void retickedCategoryPutsItsMessagesBackInTheirPlaces() throws Exception {
+    openNews();
+    setCategory("1 (2)", false);
+    assertHeadlines("Gold holds near session high", "Central bank holds rates unchanged");
+
+    setCategory("1 (2)", true);
+    assertHeadlines(
+        "Euro firms after euro-area inflation surprise",
+        "Gold holds near session high",
+        "Pound slips as retail sales disappoint",
+        "Central bank holds rates unchanged");
   }
 
   @Test
@@ -184,8 +219,9 @@
     idle(200);
     click(R.id.action_mode_close);
     // 4 rows minus the 2 deleted leaves 2, and the favourite, formerly row 2, is now row 0.
-    assertEquals(2, newsList().getAdapter().getCount());
-    assertEquals("Pound slips as retail sales disappoint", headline(0));
+    assertHeadlines(
+        "Pound slips as retail sales disappoint",
+        "Central bank holds rates unchanged");
 
     click(R.id.menu_news_categories);
     click(R.id.layout_favorites);
@@ -214,7 +250,9 @@
     idle(200);
     click(R.id.action_mode_close);
     idle(1000);
-    assertEquals("Pound slips as retail sales disappoint", headline(0));
+    assertHeadlines(
+        "Pound slips as retail sales disappoint",
+        "Central bank holds rates unchanged");
     // After rows 0 and 1 are deleted, the former row 2 is first. The adapter's selected id must
     // follow it, and the article pane must switch to it as well.
     assertEquals(newsList().getAdapter().getItemId(0), NewsListFragment.getAdapter().getSelectedItemId());
